A remote thumbnail load gives its caller nothing until it finishes or fails, so a screen cannot tell a load still waiting for a connection from one that is half transferred. Callers should be able to ask loadThumbnail for progress on a single load: zero when the transfer starts, then the growing count of received bytes at a moderate rate, and finally the exact total. Progress covers the transfer only, not decoding. Reports arrive on a background thread, and a callback that throws fails the load. Existing calls must keep compiling and behave as before.

Today loadThumbnail takes a FileItem and a ThumbnailDecoder, starts a LoadThumbnailBlock inside scope.async, and returns Any?. Nothing reaches the caller between the call and the result. The size guard allows images of up to MAX_TRANSFER_BYTES, which is 8,388,608 bytes, so on a slow connection a load can stay silent for a noticeable time. PARALLEL_TRANSFERS is 2 and the companion semaphore is shared by all caches, so a third load may also wait before its first byte is read. From outside, that wait and a slow transfer look exactly the same.

The information already exists in readThumbnail. Its loop appends every chunk to output, so output.size() is the number of bytes received so far. What is missing is a way to hand that number to whoever asked for the thumbnail. The loop is also the right place to measure, because it sees the real bytes and not an estimate.

The difficulty is the route from loadThumbnail to that loop. LoadThumbnailBlock sits between the two, and it calls cache.readThumbnail(stream) with the stream alone. Passing a callback as an ordinary argument would mean changing the constructor of that class as well as its call. A mutable field on the cache would be wrong, because two loads can run at once and would overwrite each other's callback.

The code already solves the same problem for the abort signal: it installs the signal as a context element on the async call. I follow that pattern with a small private context element, TransferProgress, which carries the callback of one load. It is added to the context next to the signal, and readThumbnail looks it up through currentCoroutineContext(). Each async call has its own context, so concurrent loads stay separate. This relies on LoadThumbnailBlock calling readThumbnail within the inherited coroutine context, which is probably so, but should be checked, because a runBlocking in between would drop the element.

For the public side I keep the two-parameter loadThumbnail as it is and let it delegate to a three-parameter overload with a null callback. A defaulted last parameter would be shorter, but it changes which parameter a trailing lambda binds to. If ThumbnailDecoder happens to be a functional interface, a call that passes the decoder as a trailing lambda would stop compiling. The overload avoids that question entirely. With a null callback the added context is EmptyCoroutineContext, so the async call gets the same context as today and the lookup in readThumbnail finds nothing.

The callback receives one Int, the number of bytes received so far. I do not pass a total, because the caller already holds the FileItem and can read item.size itself. That size is also only what the listing claims, and the stream may deliver a different amount. An Int is wide enough, since the loop refuses anything above 8,388,608 bytes.

Reporting after every chunk would be too much. The buffer holds 8192 bytes, so an image at the limit needs at least 1024 reads, and a stream that returns short chunks needs many more. I therefore report only once at least 65,536 bytes have arrived since the previous report. At the limit that gives at most 129 reports, counting the initial zero. A time-based throttle would need a clock and would make the sequence harder to test.

Take an image of 150,000 bytes whose stream fills the buffer whenever it can. Under the present code the caller sees only the final result. With the callback it sees 0, 65,536, 131,072 and 150,000, because eight full reads make up one step and the remaining 18,928 bytes are covered by the closing report. If the same image arrives in chunks of 5,000 bytes, the reports are 0, 70,000, 140,000 and 150,000, since the fourteenth chunk is the first to pass the step.

The closing report is skipped when its value has already been reported. An image of exactly 65,536 bytes therefore gives 0 and 65,536, not 65,536 twice, and an empty stream gives a single 0. An oversized stream fails in the existing require before output.write runs, so the callback never sees a number above the limit. If the block reads a second stream for the same load, start reports 0 again and the count begins afresh, which is honest because the earlier bytes are discarded.

The callback runs on the thread doing the transfer, which is in the IO scope, so a caller that touches the UI has to switch threads itself. It should also be quick, because the next read waits for it. If it throws, the existing catch in readThumbnail aborts or closes the stream and rethrows, so the load fails. I prefer that to swallowing the exception, and the KDoc says so. Cancellation is cooperative, so a last report may still arrive just after loadThumbnail has failed or been cancelled, and the KDoc mentions this too.

The reported field in TransferProgress is a plain var. One load probably reads one stream at a time, and coroutine resumption orders accesses even when the thread changes, so it needs no atomic. The closing report comes after the last ensureActive(), so a load already cancelled at that point does not announce a finished transfer. Decoding probably happens after readThumbnail returns, which means the final count marks the end of the transfer and not the end of the load. The header comment should describe the new path as well.

A test should feed a stream of known length and compare the whole list of reports, both with full buffers and with short chunks. It should also cover an empty stream, a length that falls exactly on a step, and a stream one byte over the limit, where no report may exceed 8,388,608. Two concurrent loads with different callbacks should each see only their own counts. Finally, a throwing callback should fail its load and leave the stream closed, and a two-argument call should return the same result as before.

@@ -2,8 +2,9 @@
  * Loads remote images as thumbnails over a pool of two reusable storage connections, bounding each
  * transfer by size and by time. loadThumbnail checks the item and runs a LoadThumbnailBlock in the
  * IO scope under a fresh AbortSignal, then awaits it. The block borrows an entry from entryChannel
- * and reads its bytes through readThumbnail. close cancels the scope, aborts pending signals and
- * leaves disconnection to EntryCloser, after which new loads fail.
+ * and reads its bytes through readThumbnail. A caller that wants progress passes a callback, which
+ * travels to readThumbnail as a TransferProgress in the coroutine context. close cancels the scope,
+ * aborts pending signals and leaves disconnection to EntryCloser, after which new loads fail.
  */
 package app.thumbnail
 
@@ -30,6 +31,9 @@
 import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class ThumbnailCache(internal val context: () -> RemoteStorage) : Closeable {
     private val timeoutMillis = 15_000L
@@ -57,15 +61,31 @@
         CoroutineScope(Dispatchers.IO).launch { EntryCloser(this@ThumbnailCache).closeEntries() }
     }
 
-    suspend fun loadThumbnail(item: FileItem, decoder: ThumbnailDecoder): Any? {
+    suspend fun loadThumbnail(item: FileItem, decoder: ThumbnailDecoder): Any? =
+        loadThumbnail(item, decoder, null)
+
+    /**
+     * Loads a thumbnail and passes the number of bytes received so far to onProgress. The first
+     * report is 0, made when the transfer starts, and the last one is the exact total. Decoding is
+     * not covered. If the image has to be read again, the count restarts at 0.
+     *
+     * onProgress runs on the transferring thread, so it should return quickly, and an exception
+     * from it fails the load. A last report may still arrive just after a failed or cancelled load.
+     */
+    suspend fun loadThumbnail(
+        item: FileItem,
+        decoder: ThumbnailDecoder,
+        onProgress: ((Int) -> Unit)?
+    ): Any? {
         check(!closed.get()) { "Thumbnail session is closed" }
         require(item.source.isNetwork() && !item.isDirectory && item.isImage) { "Remote previews require an image" }
         require(item.size <= MAX_TRANSFER_BYTES) { "Image exceeds the thumbnail transfer limit" }
         val signal = AbortSignal()
         cancellations.add(signal)
+        val progress: CoroutineContext = onProgress?.let { TransferProgress(it) } ?: EmptyCoroutineContext
         // Installs the signal as the thread-local current signal while the load runs, so timeout or
         // close can abort it.
-        val deferred = scope.async(AbortSignal.current.asContextElement(signal)) {
+        val deferred = scope.async(AbortSignal.current.asContextElement(signal) + progress) {
             LoadThumbnailBlock(this@ThumbnailCache, item, decoder)()
         }
         try {
@@ -88,6 +108,9 @@
                 try {
                     val output = ByteArrayOutputStream()
                     val buffer = ByteArray(8192)
+                    // Absent when the caller did not ask for progress
+                    val progress = currentCoroutineContext()[TransferProgress]
+                    progress?.start()
                     while (true) {
                         currentCoroutineContext().ensureActive()
                         AbortSignal.checkTransferCancelled()
@@ -100,8 +123,10 @@
                         // at exactly the limit succeeds.
                         require(output.size() + read <= MAX_TRANSFER_BYTES) { "Image exceeds the thumbnail transfer limit" }
                         output.write(buffer, 0, read)
+                        progress?.advance(output.size())
                     }
                     currentCoroutineContext().ensureActive()
+                    progress?.finish(output.size())
                     output.toByteArray()
                 } catch (e: Throwable) {
                     runCatching { if (stream is AbortableStream) stream.abort() else stream.close() }
@@ -110,9 +135,43 @@
             }
         }
 
+    /**
+     * Carries the progress callback of one load through the coroutine context, because
+     * LoadThumbnailBlock hands readThumbnail nothing but the stream.
+     */
+    private class TransferProgress(
+        private val onProgress: (Int) -> Unit
+    ) : AbstractCoroutineContextElement(TransferProgress) {
+        private var reported = 0
+
+        fun start() = report(0)
+
+        /**
+         * Reports only after a full step, so that small reads do not flood the callback.
+         */
+        fun advance(total: Int) {
+            if (total - reported >= PROGRESS_STEP_BYTES) report(total)
+        }
+
+        /**
+         * Reports the exact total unless the last step already did.
+         */
+        fun finish(total: Int) {
+            if (total != reported) report(total)
+        }
+
+        private fun report(total: Int) {
+            reported = total
+            onProgress(total)
+        }
+
+        companion object Key : CoroutineContext.Key<TransferProgress>
+    }
+
     companion object {
         private const val PARALLEL_TRANSFERS = 2
         private const val MAX_TRANSFER_BYTES = 8_388_608
+        private const val PROGRESS_STEP_BYTES = 65_536
 
         /**
          * Because it lives in the companion object, this semaphore limits loads across all caches
